The refusal tests only check the message and that the screen closes. They never check that nothing happens afterwards. A splash that toasts and finishes but still opens login once its delay runs would pass. So would a failed login that still saves a session the splash later restores. The splash test also covers only a denied second permission, though the comment says either denial is enough. The login test covers only an empty username. Refused paths should be shown to lead nowhere and store nothing, and both halves of each check should be covered.

Today `splashAsksForStorageAndClosesWhenRefused` grants both permissions and expects ".LoginActivity". It then builds a second splash and passes `{PERMISSION_GRANTED, PERMISSION_DENIED}`. After that it checks only the toast text and `isFinishing()`. The comment claims "Denying one of the two is enough", but only the second permission is ever denied. A splash that checked only `grantResults[1]` would pass. Nothing checks what happens after the refusal either. `afterSplash` shows that the splash starts its next screen after a delay. So a splash that toasts, finishes and still has a delayed start pending would pass this test, and a closed app would then open login anyway.

The login test has the same gap. `loginRefusesAWrongPasswordOrAnEmptyField` checks the toast and, for the wrong password only, that the activity is not finishing. It never checks that no screen opened. It never checks that the failed attempt left nothing in preferences. That second point matters most. The first splash test shows that once `userid`, `cooki`, `csrf` and `sessionid` are stored, the splash goes to ".UserList". A login that wrote some of those before the password was rejected would put the user into the list on the next start. For empty fields only `("", "bob-pw")` is tried, so an empty password is never exercised.

I am putting the login checks into one helper, `assertRefused`, next to `next` and `afterSplash`. It asserts the toast text from a string resource, that the activity is not finishing, and that `getNextStartedActivity()` is null. That tightens the wrong-password case to the same standard and keeps all three login cases identical. I am not using `next` here. It throws NullPointerException when nothing started, which is the outcome these cases want. An explicit `assertNull` states that directly.

To show a refused login stored no session, I do not want to assert on raw preference values. What `Helper.getStringPreference` returns for a missing key is not settled, and it is probably null but still has to be checked. The behaviour that matters to users is what the splash does. So after all three refusals, the test grants storage and expects `afterSplash()` to return ".LoginActivity". A partly stored session would probably turn that into ".UserList". This reuses the splash's own logic rather than guessing its conditions.

Both empty-field cases show `R.string.empty_field`. The latest toast text alone cannot tell a new toast from the one before it. For example, after `("", "bob-pw")` shows empty_field, an empty-password attempt that showed nothing would still read empty_field. So each loop pass records `ShadowToast.shownToastCount()` first and expects exactly one more afterwards. The count rises from 1 to 2 for the empty username and from 2 to 3 for the empty password.

For the splash, the denial becomes a loop over `{GRANTED, DENIED}` and `{DENIED, GRANTED}`, each on a fresh splash with the same toast-count check. After the toast and finishing checks, the loop idles the main looper for the same 1500 ms that `afterSplash` uses to let the delayed start fire. It then expects no started activity. Today, for `{DENIED, GRANTED}`, nothing is asserted at all. With the change, that input must raise the toast, finish, and still start nothing after idling. The granted case also gains `assertEquals(0, ShadowToast.shownToastCount())`, so a splash that toasted on success would be caught.

The started-activity queue is probably shared across activities. That is why the granted splash's ".LoginActivity" is taken with `next` before any idling, and it is consumed there. Later idling then cannot surface it as if a refused splash had started it. Every existing assertion stays. The wrong-password toast check moves into the helper unchanged in meaning, and `next` keeps its signature for its other caller. The comment on the splash test now describes both denials and the quiet after them. The class header gains a sentence saying refusals are checked for what must not follow.

No production code changes. Everything used is already in the file or in the Robolectric shadows it imports: `ShadowToast.shownToastCount`, `idleFor` with `Duration`, and `grantPermissions`. No new import is needed.

@@ -3,7 +3,8 @@
  * its storage permission request, and LoginActivity signing in against the local StoryServer. next
  * and afterSplash report which screen an activity started. logIn drives the real login button with
  * AsyncTasks run inline, so results and stored preferences can be asserted once the main looper
- * idles.
+ * idles. Refusals are checked for what must not follow as well: no next screen and, after a refused
+ * login, no stored session for the splash to restore.
  */
 package com.zalrevik;
 
@@ -45,6 +46,13 @@
         return next(splash);
     }
 
+    /** Checks that login turned the attempt away with the given message and opened nothing. */
+    void assertRefused(LoginActivity login, int message) {
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void splashOpensLoginOrRestoresTheStoredSession() {
         shadowOf(app).grantPermissions(storage);
@@ -62,15 +70,23 @@
     public void splashAsksForStorageAndClosesWhenRefused() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertArrayEquals(storage, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
-        // With both permissions granted the splash goes on to login. Denying one of the two is
-        // enough for the toast and for finishing.
+        // With both permissions granted the splash goes on to login without a toast. Denying either
+        // one of the two is enough for the toast and for finishing, and then nothing opens, not even
+        // once the delay has passed.
         splash.onRequestPermissionsResult(SplashActivity.REQUEST_HOME_PAGE, storage, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
         assertEquals(".LoginActivity", next(splash));
+        assertEquals(0, ShadowToast.shownToastCount());
 
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        splash.onRequestPermissionsResult(SplashActivity.REQUEST_HOME_PAGE, storage, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
-        assertEquals("Please allow permission to enjoy this app", ShadowToast.getTextOfLatestToast());
-        assertTrue(splash.isFinishing());
+        for (int[] results : new int[][]{{PERMISSION_GRANTED, PERMISSION_DENIED}, {PERMISSION_DENIED, PERMISSION_GRANTED}}) {
+            int shown = ShadowToast.shownToastCount();
+            splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            splash.onRequestPermissionsResult(SplashActivity.REQUEST_HOME_PAGE, storage, results);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("Please allow permission to enjoy this app", ShadowToast.getTextOfLatestToast());
+            assertTrue(splash.isFinishing());
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
     }
 
     LoginActivity logIn(String username, String password) throws Exception {
@@ -102,10 +118,17 @@
 
     @Test
     public void loginRefusesAWrongPasswordOrAnEmptyField() throws Exception {
-        LoginActivity login = logIn("bob", "alice-pw");
-        assertEquals(app.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        logIn("", "bob-pw");
-        assertEquals(app.getString(R.string.empty_field), ShadowToast.getTextOfLatestToast());
+        assertRefused(logIn("bob", "alice-pw"), R.string.login_failed);
+        // Both empty-field cases show the same text, so the count shows that each attempt raised a
+        // toast of its own.
+        for (String[] fields : new String[][]{{"", "bob-pw"}, {"bob", ""}}) {
+            int shown = ShadowToast.shownToastCount();
+            LoginActivity login = logIn(fields[0], fields[1]);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertRefused(login, R.string.empty_field);
+        }
+        // No refused attempt stored a session, so the splash still opens login rather than UserList.
+        shadowOf(app).grantPermissions(storage);
+        assertEquals(".LoginActivity", afterSplash());
     }
 }
